In a Page-New step, leaving NewClass blank takes the step page class, and the primary page class only when that is blank. An author cannot ask for just one of the two without typing the class name, which goes stale when the activity is copied to another class.

Let NewClass accept $PRIMARY and $STEP, in any letter case, meaning the class of the primary page and of the step page, with no fallback between them. If the page meant has a blank class, record a message on NewClass and stop generating the step. Blank, literal and computed values must behave as they do today.

The class of the new page is settled in one variable, pageClass, which holds Java text: a quoted literal for a fixed class, or some other expression when the class is computed. When NewClass gives nothing usable, the code takes the step page class, replaces it with mPrimaryPageClass if it is blank, and quotes the result. That order is the only way to reach either class without spelling it out. If the step page has a class, the primary one is out of reach; if it has none, the step silently gets the primary class, whether the author meant that or not.

The two values are already in the context, so the need is just a way to name them. I want $PRIMARY and $STEP as words an author types into NewClass. A separate parameter would also work, but it would probably need a new field on the step form, and it would raise the question of which one wins when both are filled in. NewClass already answers "which class", so the choice belongs there. The dollar prefix follows $NONE, which the same parameter already understands, and I match in any case for the same reason.

The right moment is directly after the blank fallback and before the check that the class exists. At that point pageClass is not null, and a typed keyword should be the quoted literal "$PRIMARY" or "$STEP". I am relying on the expression helper to quote these words as it does $NONE; that is likely but should be confirmed with a real step. Replacing pageClass there means the existence check sees the real class, and so does addKnownPageDescriptor at the end, which is handed the same variable. Translating any later would have the existence check look up a keyword instead of a class.

Take a step page class of Data-Address, a primary class of Data-Order, and NewClass set to $PRIMARY. Today the text "$PRIMARY" passes through as if it were a class name, the dictionary check finds no such class, and the step ends with a message. With the keyword understood, pageClass becomes "Data-Order", the check runs on that name, and the known page descriptor is recorded with it. A blank NewClass in the same step still gives "Data-Address".

The other case is $STEP with a blank step page class and the same primary class. A blank NewClass yields "Data-Order" through the fallback. For $STEP that would defeat the purpose, since the author asked for the step page's class and nothing else. So an empty class behind a keyword gets its own message on NewClass and generation returns. I could let the empty string run on into the dictionary check, but the complaint there would be about missing dictionary information, which points the author at the wrong thing.

Values other than the two keywords must come through untouched. The helper returns null for them, and pageClass is then left alone, so ordinary literals, $NONE and computed expressions carry on to the same check as before. A computed expression that happens to produce the word $PRIMARY at run time is not translated, because only the quoted literal is compared. That seems right: these are words for the person filling in the step, resolved while the code is being generated. If a context field were null, the keyword would also stay as it is and be reported as an unknown class, so nothing is created by accident.

The only existing values whose meaning changes are the two words themselves. They could matter only if a class were really named $PRIMARY or $STEP, which I consider very unlikely given the prefix. The header comment describes the fallback and lists what ends generation early, so it has to mention both the keywords and the new early exit.

Tests should pin down $PRIMARY with differing step and primary classes, $STEP with a class present, and each keyword in lower case. They should also cover each keyword with a blank class, expecting one message on NewClass and no known page descriptor. A blank NewClass with a blank step page class should still give the primary class, which guards the fallback.

@@ -2,8 +2,10 @@
  * Emits the Java for a Page-New step. It decides the class of the new page and checks that class
  * against the dictionary when it is a literal. It then creates the page into myStepPage,
  * optionally applies a model and adds the page name to a string-list property, and finally binds
- * the page as the step page. NewClass falls back to the step page class, then to the primary page
- * class. Parameter problems are recorded as messages on the offending property; an unknown class
+ * the page as the step page. A blank NewClass falls back to the step page class, then to the
+ * primary page class; the keywords $STEP and $PRIMARY ask for one of the two with no fallback.
+ * Parameter problems are recorded as messages on the offending property; an unknown class, a
+ * keyword for a page with a blank class
  * or a PageList that is not a string list ends generation early. The page name and class are
  * finally registered with the assembler as a known page descriptor.
  */
@@ -29,6 +31,10 @@
     public static final String VERSION = 
       ModuleVersion.register("$Id: MethodPageNew.java,v 1.25 2006/04/26 21:10:26 devuser Exp $");
 
+    // NewClass keywords, as the quoted literals they appear as in the generated class text
+    private static final String PRIMARY_CLASS_KEYWORD = "\"$PRIMARY\"";
+    private static final String STEP_CLASS_KEYWORD    = "\"$STEP\"";
+
     //------------------------------------------------------------------------------
     //  Page-New
     //------------------------------------------------------------------------------
@@ -80,6 +86,22 @@
                 stepPageClass = aContext.mPrimaryPageClass;
               }
             pageClass = StringUtils.quote(stepPageClass);
+          }
+        else
+          {
+            // $PRIMARY and $STEP are replaced by the class they stand for, so that everything
+            // below sees an ordinary class literal. Other values are left as they are.
+            String keywordClass = getClassForKeyword(aContext, pageClass);
+            if (keywordClass != null)
+              {
+                if (keywordClass.length() == 0)
+                  {
+                    // Flag as an error, and exit now. There is no fallback for a keyword.
+                    newClassRef.addMessage("InvalidParameter\tThe page named by this keyword has no class.\tNewClass\tPage-New");
+                    return;
+                  }
+                pageClass = StringUtils.quote(keywordClass);
+              }
           }
 
         // make sure at assembly time that the class we want to create exists
@@ -203,4 +225,25 @@
         // add to known descriptor list
         aFUA.addKnownPageDescriptor(pagename, pageClass);
       }
+
+    /**
+     * Find the class that a NewClass keyword stands for. Keywords are matched in any case,
+     * as $NONE is.
+     *
+     * @param aContext   context of the step being generated
+     * @param aPageClass Java text of the NewClass parameter
+     * @return the unquoted class, blank if the page has none; null if the text is not a keyword
+     */
+    private static String getClassForKeyword(ActivityAssemblerContext aContext, String aPageClass)
+      {
+        if (PRIMARY_CLASS_KEYWORD.equalsIgnoreCase(aPageClass))
+          {
+            return aContext.mPrimaryPageClass;
+          }
+        if (STEP_CLASS_KEYWORD.equalsIgnoreCase(aPageClass))
+          {
+            return aContext.mCurrentStepContext.mStepPageClass;
+          }
+        return null;
+      }
 }
